When the Wi-Fi wizard joins the phone to the device's access point, every other saved network gets disabled. If the user then presses Cancel in the retry/cancel dialog, the wizard goes back to the description step but leaves the phone that way: still pointed at the device, its usual networks turned off. The user has to repair this by hand in the system settings.

Cancelling either dialog should give the phone back the saved networks that were usable before, and forget the device's access point. If this step never switched the phone, Cancel should leave Wi-Fi alone.

The need comes from one call in setVDPAp. After the open config for the access point is added, wifiManager.enableNetwork(networkId, true) runs, and the true argument disables all other saved networks. That is right while the wizard wants the phone on the device, because reconnect can then only join this AP. Nothing around that call records which networks it turned off, so nothing later can turn them on again.

The Cancel handlers of the two dialogs are where this hurts. One belongs to the dialog shown when the phone does not join the AP in time, and the other to the dialog shown when the survey list cannot be fetched. Both only run a fragment transaction that replaces this step with WifiSetupFragment2_LeaveAppDescription. The user has given up on the device for now, yet the phone's Wi-Fi is still arranged around it.

Take a phone with three saved networks: id 3 is the current one, id 7 is enabled, and id 9 is disabled. Suppose addNetwork returns 12 for the access point. Under the present lines, enableNetwork(12, true) leaves 12 as the only enabled network. Pressing Cancel changes the screen and nothing else, so 3 and 7 stay disabled and 12 stays saved. If the device is out of reach, the phone has no enabled network it can join.

What I want is a record made just before the switch and undone on Cancel. In setVDPAp, inside the networkId != -1 branch and ahead of disconnect, I collect the ids of the configured networks whose status is not WifiConfiguration.Status.DISABLED. The position matters, because once enableNetwork(networkId, true) has run, the statuses no longer tell me what the user had. Being inside the branch matters too: if addNetwork fails, the switch does not happen and there is nothing new to record.

I considered remembering only the network the phone was connected to and rejoining it with enableNetwork(previousId, true). That repeats the original problem with a different winner, since the exclusive argument would again disable the rest. I also considered simply enabling every configured network on Cancel, but that would switch on networks the user had disabled on purpose. Recording the set of enabled ids and enabling each one with false avoids both faults, and reconnect then leaves the choice among them to the platform.

Retry is the case that could easily break this. The retry button of the first dialog calls connectPhoneWifiToVDP_AP again, which runs setVDPAp again, and by then the user's networks are already disabled. If I replaced the record on each call, the second pass would overwrite a good record with an empty one. So the record is a set that only grows: mNetworkIdsToRestore gains whatever is enabled at each switch and is cleared only after a restore.

In the example, the first switch records 3 and 7. On retry the duplicate AP config is removed and a new one is added, say with id 13. The second pass finds 3, 7 and 9 disabled and adds nothing, so the set still holds 3 and 7 while mVDPNetworkId moves from 12 to 13. On Cancel, 13 is disabled and removed, 3 and 7 are enabled, and 9 stays disabled as the user left it. If the user has enabled another network in between, the second pass adds that one as well.

The access point itself must never end up in the set, or Cancel would enable the very network it is meant to leave. I exclude it by SSID rather than by id. The platform may refuse to remove a config that the app did not create, so an older entry for the same access point could survive under another id. Comparing with wifiConfig.SSID covers both entries, and that value already carries the double quotes that saved configs use.

The restore step disables the AP config, disconnects, removes the config, enables the recorded networks, saves and reconnects. I remove the config rather than only disabling it because setVDPAp created it for this step, and the next attempt creates a fresh one anyway. If a recorded id has since been deleted in the system settings, enableNetwork should just report failure for that id, and the loop carries on to the others.

Not every use of this fragment switches the phone. The auto-scan screen calls setmAutoScannedWifiAP before showing it, while other wizard steps create it as a waiting cursor without that call. When no switch has happened, mVDPNetworkId is still -1 and the restore returns at once, so Cancel after a failed survey behaves exactly as it does now. That is the right result for someone who joined the access point by hand, because the wizard did not change that connection and should not undo it.

Since both Cancel handlers hold the same transaction, I move it into one method, goBackToDescription, which restores the networks first and then navigates. Keeping two copies would mean adding the restore call to each and trusting that they stay alike. The animations, the container and the fragment tag do not change. Both handlers already call requireActivity, so needing the activity for the Wi-Fi service adds no new requirement there.

I deliberately do not restore in onPause. That would also run when the step succeeds and the scanned list replaces it, and the remaining wizard steps probably still need the phone on the access point to send it the chosen network. It would also run when the user merely glances at another app during the wait. Cancel is the one place where the user clearly says that the attempt is over.

Two limits remain. The record lives in the fragment instance, so it is lost if the process dies between the switch and Cancel, and a later instance that finds the networks already disabled cannot know they were once enabled. It also still has to be checked on real devices how quickly the phone settles after reconnect, and whether the description step reads the current connection as it opens. Neither makes Cancel worse than it is today.

A test with a fake WifiManager should pin down the example above: after one switch and Cancel, 12 is removed, 3 and 7 are enabled with false, and 9 is not touched. A second case should run the switch twice before Cancel and expect the same two networks back. A third should cancel without any switch and expect no Wi-Fi calls at all. I would also have addNetwork return -1 on a retry after a successful first switch, because the earlier record must survive that failure.

@@ -5,7 +5,9 @@
  * with a connected network. Otherwise, when doOperation is true, it goes straight to the survey
  * request. The survey request goes through a tagged Volley client, and failed requests are retried
  * on a main-thread handler up to a limit before a retry/cancel dialog appears. onPause drops
- * tagged requests, pending retries and timers, so each resume starts the step over.
+ * tagged requests, pending retries and timers, so each resume starts the step over. Joining the
+ * AP disables the phone's other saved networks; cancelling from either dialog enables them again
+ * and forgets the AP.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -68,6 +70,17 @@
      */
     var mWaitForPhoneReconnectionTimer: Timer? = null
     private var mWaitForPhoneWifiFunctionalTimer: Timer? = null
+
+    /**
+     * Id of the AP config that setVDPAp switched the phone to, or -1 while this step has not
+     * changed the phone's Wi-Fi.
+     */
+    private var mVDPNetworkId = -1
+    /**
+     * Ids of the saved networks that were enabled before the phone was switched to the AP. A retry
+     * only adds to the set, because by then the networks recorded first are already disabled.
+     */
+    private val mNetworkIdsToRestore = mutableSetOf<Int>()
 
 
     /**
@@ -251,17 +264,7 @@
                                     context, null, getString(R.string.v2_retry),
                                     getString(R.string.v2_cancel), errorText,
                                     { connectPhoneWifiToVDP_AP() },
-                                    {
-                                        // Cancel goes back to the description step with the
-                                        // backward animation. Replacing this fragment triggers
-                                        // onPause, which clears the timers and requests.
-                                        requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
-                                            R.anim.enter_from_left, R.anim.exit_to_right).replace(
-                                            R.id.fragment_container,
-                                            WifiSetupFragment2_LeaveAppDescription.newInstance(),
-                                            WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_2_LEAVE_APP_DESCRIPTION
-                                        ).commit()
-                                    })
+                                    { goBackToDescription() })
                             }
                         }
                     }
@@ -283,7 +286,8 @@
 
     /**
      * Removes any saved config with the same SSID, then adds an open config and makes it the only
-     * enabled network so the phone switches to it.
+     * enabled network so the phone switches to it. The networks that this disables are recorded
+     * first, so that restoreSavedNetworks can enable them again.
      */
     private fun setVDPAp(ssid: String) {
         // Configure an access point.
@@ -347,12 +351,56 @@
         val networkId = wifiManager.addNetwork(wifiConfig)
         wifiManager.saveConfiguration()
         if (networkId != -1) {
+            // Must run before enableNetwork, which changes the status of every other network.
+            rememberEnabledNetworks(wifiManager, wifiConfig.SSID)
+            mVDPNetworkId = networkId
+
             wifiManager.disconnect()
             // The true argument disables all other saved networks, so reconnect can only join this
             // AP.
             wifiManager.enableNetwork(networkId, true)
             wifiManager.reconnect()
         }
+    }
+
+    /**
+     * Adds every saved network that is not disabled to mNetworkIdsToRestore. Configs of the AP
+     * itself are skipped by their quoted SSID, because an older one may have survived removal
+     * under another id.
+     */
+    private fun rememberEnabledNetworks(wifiManager: WifiManager, quotedApSsid: String) {
+        val networks = wifiManager.configuredNetworks ?: emptyList<WifiConfiguration>()
+        for (network in networks) {
+            if (network.SSID != quotedApSsid
+                && network.status != WifiConfiguration.Status.DISABLED
+            ) {
+                mNetworkIdsToRestore.add(network.networkId)
+            }
+        }
+    }
+
+    /**
+     * Undoes setVDPAp: forgets the AP and enables the networks that were enabled before. Does
+     * nothing when this step never switched the phone, for example when the user joined the AP by
+     * hand.
+     */
+    private fun restoreSavedNetworks() {
+        if (mVDPNetworkId == -1) return
+
+        val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.disableNetwork(mVDPNetworkId)
+        wifiManager.disconnect()
+        wifiManager.removeNetwork(mVDPNetworkId)
+        for (networkId in mNetworkIdsToRestore) {
+            // The false argument leaves the other networks enabled, so the phone can choose among
+            // all of them.
+            wifiManager.enableNetwork(networkId, false)
+        }
+        wifiManager.saveConfiguration()
+        wifiManager.reconnect()
+
+        mVDPNetworkId = -1
+        mNetworkIdsToRestore.clear()
     }
 
         /**
@@ -446,14 +494,22 @@
             DialogUtils.showCommonDialog(context, null, getString(R.string.v2_retry), getString(R.string.v2_cancel),
                 getString(R.string.v2_wifi_wizard_device_connect_to_wifi_error),
                 { doGetWifiScannedResult() },
-                {
-                    requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
-                        R.anim.enter_from_left, R.anim.exit_to_right).replace(
-                        R.id.fragment_container,
-                        WifiSetupFragment2_LeaveAppDescription.newInstance(),
-                        WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_2_LEAVE_APP_DESCRIPTION
-                    ).commit()
-                })
+                { goBackToDescription() })
+        }
+
+        /**
+         * Cancel action of both dialogs: gives the phone its own networks back, then returns to
+         * the description step with the backward animation. Replacing this fragment triggers
+         * onPause, which clears the timers and requests.
+         */
+        private fun goBackToDescription() {
+            restoreSavedNetworks()
+            requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
+                R.anim.enter_from_left, R.anim.exit_to_right).replace(
+                R.id.fragment_container,
+                WifiSetupFragment2_LeaveAppDescription.newInstance(),
+                WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_2_LEAVE_APP_DESCRIPTION
+            ).commit()
         }
 
     companion object {
